A listener's integer kind decides what it does, but each kind only makes sense through one of the callback methods. If a listener is handed over for the wrong callback, nothing complains: the call lands in that method's default branch and runs unrelated behaviour, such as answering -1 or passing a result to the map fragment. Let a caller ask, when creating a listener, for such mismatches to fail loudly, with a message giving the kind, the method it belongs to and the method called. Listeners created the way they are today must behave exactly as now.

The header comment already states the rule that matters here: a kind meant for one interface falls into the default branch of every other interface's switch, so an instance should be used only through the interface its kind was chosen for. That rule lives only in prose. The constructor takes any int and stores it in switching_field, and nothing afterwards compares the kind with the method being called.

The trouble is that the default branches are not error branches. They do real work: one calls receiver.f(), one reports whether a cursor has rows, one returns -1, one asks FirebaseSessionsRegistrar.b for an instance, and one hands the result to ShowMapFragment.onSupervisorResult. A mistaken kind therefore produces a believable outcome rather than a failure, and the place where it shows is likely far from the place where the wrong number was typed. The compiler cannot help either, since one class implements all the interfaces and any instance fits any of them.

Take kind 2, which belongs to responseData, and suppose it is given to something that calls j. Today j does not find it among its cases, reaches the default and returns -1. The caller sees an ordinary integer and carries on. With the new option switched on, the same call throws an IllegalStateException reading "Kind 2 is a case of responseData but was used through j". Without the option it still returns -1.

The reverse direction is just as quiet. Kind 13 is a case of b, and if that listener receives an API result, responseData passes it to the map fragment as though it were a supervisor result. Under the option it stops before the fragment is touched, because the check is the first statement of the default branch.

The obvious blunt fix is to make every default branch throw. I reject it, because the defaults are evidently meant to be reached: the field's comment says any value outside the listed cases takes them, and somebody probably constructs such kinds on purpose. Throwing there would break correct uses. What is certainly wrong is narrower: a kind that is an explicit case of one method arriving at the default of another.

That observation keeps the check small. Inside a default branch the kind is by definition not one of that method's own cases, so if it is a case of any method at all, it must be a case of a different one. I need one lookup from kind to method name, and a check that throws when the lookup finds an owner. There is no need to compare the owner with the current method, and the explicit cases need no check at all.

I considered failing at construction instead, by having the caller declare which interface it intends. That would report the error closer to its source. But it asks the caller to supply a second piece of information that can itself be wrong, and it ties the lookup to interface types, whereas the kinds are documented per method. Checking at the call compares what was chosen with what actually happened, which is the thing I care about.

It has to be opt-in. I know of a caller in BusDepartedCallback that builds a listener with kind 7, and one in TopUpCallback that uses kind 11 while iterating transport contexts. Both use the one-argument constructor, so that constructor stays public and delegates to the new two-argument one with false. With false, the check returns at once and each default branch goes on to the statement it runs today. Turning it on for everyone could make an unnoticed mismatch throw inside a network or task callback, and that is a decision for each caller.

Kinds that are a case of no method are the honest limit of this. Kind 6, for instance, is not listed for any method, so the lookup returns null and even a strict listener lets it through: responseData still forwards the result to the map fragment, and j still returns -1. I could guess from the gaps in the numbering which default 6 was meant for, but that would be a guess, and a wrong guess would throw on a correct use. I prefer to say in the constructor's documentation that such kinds are not checked. The same goes for negative values.

For the exception type I choose IllegalStateException over IllegalArgumentException. The argument that reaches j or apply is perfectly fine; it is the listener's own fixed kind that does not suit the call. The message carries the kind, the owning method and the called method, because a bare number would send the reader back to the switches to work out what 13 stands for.

The lookup repeats the case labels that the five methods already have, and that is its cost. A new case added to a method but forgotten in the lookup would only mean that this kind goes unchecked, not that a correct call is refused, so the mistake errs on the harmless side. I write it as a switch with the same labels rather than as range comparisons, so that it reads like the rest of the class and the two can be matched label for label, and its comment says that they have to be kept in step.

Two comments need care. The header should mention that the rule can now be enforced and which kinds escape it. The comment in responseData says every other kind goes to the map fragment, which stops being the whole truth once a strict listener may refuse, so it needs a qualifier. The remark in j that the result depends only on the kind still holds, since a refused call yields no result.

Tests should pin down both modes. For a listener from the one-argument constructor, kind 7 through j gives 403 and kind 2 through j gives -1. For a strict one, kind 7 through j still gives 403, kind 2 through j throws with both method names in the message, and kind 6 through j gives -1. These need no Android objects, because j does not read its task.

A second group is worth having for the lookup itself: for every listed kind outside j, from 0 to 5, 10, 11, 13 to 22 and 24 to 27, a strict listener called through j throws. That loop also catches a label dropped from the lookup. Kind 7 needs a different method, and apply serves with a null argument, since the check comes before the cursor is used.

@@ -5,7 +5,10 @@
  * fragment. The other methods encode events, read transport contexts from SQLite, build instances
  * from a container, or call methods on a receiver. A kind meant for one interface falls into the
  * default branch of every other interface's switch, so an instance should be used only through the
- * interface its kind was chosen for.
+ * interface its kind was chosen for. A strict listener enforces this: when its kind is a case of
+ * one method, the default branch of every other method throws instead of running. A kind that is a
+ * case of no method is accepted everywhere even then, because the number alone does not tell which
+ * default branch it was chosen for.
  */
 package com.pelritro.parent.view.route.parentmenu.adapter;
 
@@ -44,8 +47,86 @@
      */
     public final int switching_field;
 
+    /**
+     * Whether a default branch refuses a kind that is a case of another method. When false, the
+     * default branch runs for every kind that reaches it.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a listener that is not strict, so a kind used through the wrong method silently takes
+     * that method's default branch.
+     */
     public ApiResultListener(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a listener that can refuse to be used through the wrong method.
+     *
+     * @param kind   picks the behaviour, see {@link #switching_field}
+     * @param strict true to throw an IllegalStateException when a method is called whose switch does
+     *               not list the kind although the switch of another method does. Kinds that no
+     *               method lists are not checked and still take the default branch.
+     */
+    public ApiResultListener(int kind, boolean strict) {
         this.switching_field = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Called first in the default branch of each method. The kind is then not a case of the calling
+     * method, so if it is a case of any method, the listener was handed to the wrong caller.
+     */
+    private void checkDefaultKind(String calledMethod) {
+        if (!this.strict) {
+            return;
+        }
+        String owningMethod = findOwningMethod();
+        if (owningMethod != null) {
+            throw new IllegalStateException("Kind " + this.switching_field + " is a case of " + owningMethod
+                    + " but was used through " + calledMethod);
+        }
+    }
+
+    /**
+     * Returns the name of the method that lists the kind as a case, or null when none does. The
+     * labels repeat those of the methods below and must be kept in step with them; a label missing
+     * here leaves that kind unchecked.
+     */
+    private String findOwningMethod() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "responseData";
+            case 7:
+                return "j";
+            case 10:
+            case 11:
+                return "apply";
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return "b";
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return "a";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,6 +147,7 @@
                 receiver.d();
                 return;
             default:
+                checkDefaultKind("a");
                 receiver.f();
                 return;
         }
@@ -107,6 +189,9 @@
                     cursor.close();
                 }
             default:
+                // Checked before the cast, so a strict listener reports the wrong kind rather than
+                // a ClassCastException.
+                checkDefaultKind("apply");
                 // True when the cursor has rows, e.g. a count of 3 gives true and 0 gives false.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
         }
@@ -119,6 +204,7 @@
                 // The task is not read; the result depends only on the kind.
                 return 403;
             default:
+                checkDefaultKind("j");
                 return -1;
         }
     }
@@ -161,6 +247,7 @@
             case 22:
                 return FirebaseSessionsRegistrar.a(container);
             default:
+                checkDefaultKind("b");
                 return FirebaseSessionsRegistrar.b(container);
         }
     }
@@ -170,7 +257,8 @@
         switch (this.switching_field) {
             case 0:
                 // Kinds 0 to 3 go to the route menu adapter, 4 and 5 to the trip row holder, and
-                // every other kind to the map fragment.
+                // every other kind to the map fragment, unless the listener is strict and the kind
+                // is a case of another method.
                 ParentRouteMenuAdapter2.ignoreSupervisorResult(result);
                 return;
             case 1:
@@ -189,6 +277,7 @@
                 TripItemViewHolder2.ignoreUnfavouriteResult(result);
                 return;
             default:
+                checkDefaultKind("responseData");
                 ShowMapFragment.onSupervisorResult(result);
                 return;
         }
